The adapter's row binding holds two identical copies of the code that reads a row's saved check state and applies it to its check box: once for the default mode and once for the later override. Any fix to how saved states are read has to be made twice. I want a single shared path for this, with the visible check behaviour left exactly as it is.

When getView binds a row, it first applies checkMode. A mode of 1 forces the box on and 2 forces it off. Any other mode falls into an else branch that looks up checkedStates by position. After that, if the static applyChecked flag is true, the same lookup runs again. Both copies work the same way. They fetch the entry and cast it to Integer. A 1 checks the box and a -1 unchecks it. Any other stored value leaves the box alone, and a missing entry unchecks it. The two copies are about a dozen lines each and identical apart from where they sit. Each copy also calls checkedStates.get(position) twice.

I'll move that logic into one private method on the adapter that takes the CheckBox and the position, and call it from both places. The method reads the map once and keeps the same branches. I thought about merging the two call sites into one condition instead. That would change behaviour. With applyChecked false and a mode of 1 or 2, only the forced value should apply. With applyChecked true, the stored state has to be applied after the mode step, so it is what remains on the box. The ordering and the flag carry meaning, so only the body is shared and both call sites stay where they are.

Some edge cases have to survive unchanged. A stored value other than 1 or -1 must still leave the box untouched rather than unchecking it, so the helper uses an explicit check for -1 and no catch-all else. The position is still autoboxed to an Integer key, which matches what TongdaoCheckedListener writes. The comment about that moves onto the helper so it stays true. The listener is still attached before any setChecked call, so a change caused by the helper still reaches checkedStates and checkListener under the current position, as it does now. Nothing public changes. checkedStates, applyChecked, setCheckMode and the constructor keep their signatures.

Two examples show the behaviour stays the same. First, checkMode is 0, applyChecked is true and position 3 has 1 stored. The else branch checks the box, and the override checks it again, which fires no listener because the state does not change. The box ends checked, both before and after the change. Second, the activity sets applyChecked to false, calls setCheckMode(2) and then sets it back to true. The rebuild runs later, so by the time getView runs for position 3, applyChecked is true again. The mode step unchecks the box, which fires the listener and stores -1. The override then reads -1 and leaves the box unchecked. The helper gives the same sequence and the same final state.

A test should pin down three cases. With mode 1, applyChecked true and no entry, the box ends checked. A stored value of 1 does not survive mode 2 when applyChecked is true. With applyChecked false, mode 1 leaves every box checked whatever is stored.

@@ -116,37 +116,34 @@
 			holder.checkBox.setChecked(false);
 		} else {
 
-			// position is autoboxed to an Integer key, matching the keys TongdaoCheckedListener
-			// stores. A position with no entry shows as unchecked.
-			if (checkedStates.get(position) != null) {
-				int i = (Integer) checkedStates.get(position);
-				if (i == 1) {
-					holder.checkBox.setChecked(true);
-				}
-				if (i == -1) {
-					holder.checkBox.setChecked(false);
-				}
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			applyStoredState(holder.checkBox, position);
 		}
 
 		// Runs after the mode step, so when applyChecked is true the stored or default-unchecked
 		// state is what remains on the box.
 		if (TongdaoAdapter.applyChecked) {
-			if (checkedStates.get(position) != null) {
-				int i = (Integer) checkedStates.get(position);
-				if (i == 1) {
-					holder.checkBox.setChecked(true);
-				}
-				if (i == -1) {
-					holder.checkBox.setChecked(false);
-				}
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			applyStoredState(holder.checkBox, position);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the box from checkedStates: 1 checks it, -1 unchecks it, a position with no entry
+	 * shows as unchecked and any other stored value leaves the box as it is. position is
+	 * autoboxed to an Integer key, matching the keys TongdaoCheckedListener stores.
+	 */
+	private void applyStoredState(CheckBox checkBox, int position) {
+		Object state = checkedStates.get(position);
+		if (state == null) {
+			checkBox.setChecked(false);
+			return;
+		}
+		int i = (Integer) state;
+		if (i == 1) {
+			checkBox.setChecked(true);
+		} else if (i == -1) {
+			checkBox.setChecked(false);
+		}
+	}
 }
